Submitting a fine payment gives no sign that anything is happening, and the pay button stays live while the order request is out. A second tap on a slow connection sends the same form again, which can create a duplicate order and open the result screen twice. If the request fails at the network level, nothing is shown at all. While an order is being sent, the pay button should be visibly busy and ignore taps. When the request ends, the button should come back, and a network failure should tell the user to try again later.

Today the pay button's click handler calls setPayBean and then logs the "jnfk_pay" event. Once validation passes, setPayBean fills the shared payBean and calls sendPost. sendPost posts payBean as JSON under formData and overrides only onSuccess. Nothing changes the button between the post going out and the response coming back. Each tap therefore runs the full validation and posts again.

Take a valid form with number "123456789012345", amount "200" and a checked disclaimer, tapped twice quickly on a slow network. The current code sends two saveorder posts carrying identical formData. Each successful response copies an order id into the same payBean and starts PayResultActivity, so the user can end up with two orders and two result screens. If the network is down instead, the StringCallback gets onError, which sendPost does not override, and the user sees nothing. That differs from the inspection booking button, which already shows "网络异常，请稍后再试" on error.

There is also a quieter hazard because payBean is reused. The success handler writes setOrderId, setIsServer and setServiceMoney into payBean after the response arrives. A second submission that refilled payBean in the meantime would leave the result screen with one order's id and another order's fields. Stopping a second submission while one is in flight removes that overlap as well.

I want a small submitting state on the activity, an isSubmitting flag, managed by one helper, setSubmitting. When the state turns on, the helper disables btn_Pay and replaces its label with "正在提交...". When it turns off, it restores the label and enables the button again. I capture the current label at the moment submitting starts rather than hard-coding it. The button's text therefore comes from the layout as it does now, and I don't repeat it in code. sendPost switches the state on before it issues the post, so the busy state starts only after validation has passed. A failed validation still just shows its toast and leaves the button alone.

To switch the state off I override onFinish on the order callback. OkGo calls it after onSuccess or onError, which makes it the single place to restore the button on every path, whether the server returns code "1", returns another code, or fails at the network level. Resetting in each branch separately would be easy to miss in one of them. I also add an onError override that calls super.onError and shows the same fixed network error toast the inspection check uses, so the two requests on this screen behave alike on failure.

A disabled button should not deliver clicks, but I still check isSubmitting at the top of the pay handler and return early. That makes the rule explicit in the handler instead of depending only on the view's enabled state. It also means a tap ignored during submission is not logged as a "jnfk_pay" event. The existing comment says the event is logged on every tap, which will no longer be true, so I reword it to say every tap that is not ignored, whether or not validation passes.

Under the new code, the double tap above sends one post. The button shows "正在提交..." until the response arrives, then goes back to its original label, with PayResultActivity already started on success. When the network is down, the user gets "网络异常，请稍后再试" and a usable button, with the form untouched. A server reply with a code other than "1" still shows the server's desc and leaves the form as it is, and now it also re-enables the button. Nothing in the posted JSON, the URLs or the intent extras changes. Other screens start this activity with a plain Intent and are unaffected.

A test should cover three cases. First, a second tap during an outstanding post sends no second request and logs no second event. Second, after onSuccess, after a non-"1" code and after onError, the button ends up enabled with its original text. Third, a tap that fails validation never disables the button.

@@ -80,6 +80,12 @@
      * sent.
      */
     private boolean isChecked = false;
+    /**
+     * True while an order post is in flight; the pay button stays disabled until the request
+     * finishes, so repeated taps cannot send the same order twice.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence payBtnText;
 
 
     @Override
@@ -174,8 +180,12 @@
         btn_Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged after setPayBean returns, on every tap, whether or not the
-                // form passed validation.
+                // Taps while an order is still being sent are ignored and not logged.
+                if (isSubmitting) {
+                    return;
+                }
+                // The event is logged after setPayBean returns, on every tap that is not ignored,
+                // whether or not the form passed validation.
                 setPayBean();
                 StatService.onEvent(mContext, "jnfk_pay", "缴纳罚款之支付");
             }
@@ -308,7 +318,23 @@
         }
     }
 
+    /**
+     * Switches the pay button between its busy state and its normal state. The label in place
+     * when submitting starts is kept and put back when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            payBtnText = btn_Pay.getText();
+            btn_Pay.setText("正在提交...");
+        } else if (payBtnText != null) {
+            btn_Pay.setText(payBtnText);
+        }
+        btn_Pay.setEnabled(!submitting);
+    }
+
     private void sendPost() {
+        setSubmitting(true);
         // The whole payBean is sent as JSON in a single form parameter named formData.
         OkGo.<String>post(UrlUtil.getDataUrlHead() + COMMIT_ORDER_URL).tag(mContext).params("formData", gson.toJson(payBean)).execute(new StringCallback() {
             @Override
@@ -334,6 +360,20 @@
                     // Any other code shows the server's desc and leaves the form as it is.
                     toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failures show a fixed network error toast and keep the form.
+                toastUtil.setMessage(mContext, "网络异常，请稍后再试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the pay button comes back in every case.
+                setSubmitting(false);
             }
         });
     }
